When the monograph search result is converted, a child entry of a type the mapping does not know is silently left out, together with everything beneath it. The user gets an incomplete result tree, and nothing tells a developer that the query and the mapping have drifted apart. Such a child should make the conversion fail instead. The error should say which type was unexpected, at which position and under which parent entry it sat, and which monograph it belongs to. Null children must still be skipped quietly, and the known child types must convert as they do now.

The weak spot is the last branch of the `when` in `anyToResultData`. Children arrive as `Any?`, and the runtime type decides how each one is mapped. Everything that matches no branch ends in `else -> null`, and `nodeToSearchResultData` builds `subResults` with `mapNotNull`, so that null disappears. Two very different situations share this path: a null entry in the list, which is ordinary in a GraphQL answer, and a non-null object whose type the mapping has never heard of, which is a mistake.

The second case is worth an error because of how it would come about. The existing comment calls these generated types, so the set of possible children is probably fixed when the app is built and follows the fragment. If someone deepens or reshapes the fragment and a differently named child class turns up, the `Any?` parameter keeps the compiler silent and the mapping just loses that branch of the tree. A server answer alone should not be able to cause it. That makes it a programming error, and failing early is better than showing a drug monograph with a section missing.

I considered typing the children properly so the compiler would catch the mismatch. That depends on the exact element types of each generated `children` property, which I would have to check first, and it would turn one function into several. Keeping the `when` and splitting its fallback is smaller and leaves the recursion alone. Dropping the child and merely recording the fact is the other option, but the result would still be incomplete, and the page type would give the caller no hint of it.

So `null` gets its own branch and still yields null, while `else` throws an `IllegalStateException`. That type fits because nothing is wrong with the caller's argument as such; the fragment and the mapping disagree. A bare exception would be hard to act on in a recursive structure, so the message has to carry the location. The top-level `node` is already handed down to every level, which gives me the monograph's title and substance id for free. What is missing is the direct parent and the position, so `anyToResultData` also takes the parent's fields and an index.

The index has to count the raw list, nulls included, or it would not match the response someone compares it with. `mapIndexedNotNull` does exactly that: it numbers the entries before dropping the null results. Take a monograph titled "Ibuprofen" whose children are null, a `Child` titled "Dosage", and an object of an imagined class `Child3`. Today `subResults` holds one entry, "Dosage", and the third child vanishes. Afterwards the conversion throws, and the message names the class ending in `SearchResultPharmaMonograph$Child3`, then `children[2] of "Ibuprofen"`, then the monograph "Ibuprofen" with its id in brackets. If the list is only null and "Dosage", both versions give the single entry "Dosage".

For a child found deeper down, the parent title differs from the monograph title. An unknown object as the first child of "Dosage" is reported at `children[0] of "Dosage"` in monograph "Ibuprofen". I do not carry a full path through the recursion, because parent, position and monograph id are enough to find the spot, and a path would have to be threaded through every branch.

The visible consequence is that one unknown child now fails the whole page rather than thinning out one result. I accept that because the case should only arise during development. Whoever calls the conversion probably already deals with failures of the online search, but that still has to be checked. The comments that say any other type yields null, and that name `mapNotNull`, become false and need to change with the code.

A test should pin down three things: null children are skipped without an exception and the remaining ones keep their order; known child types give the same tree as before; and an unknown object throws an `IllegalStateException` whose message contains the class name, the raw index with a null entry ahead of it, the parent title and the monograph id. Since `anyToResultData` and `nodeToSearchResultData` are private, the test has to go through `handle()`, and the unknown child probably needs a mocked or loosely typed children list.

@@ -2,7 +2,8 @@
  * Converts the GraphQL monograph search fragment into a MonographOnlineSearchResultPage. handle()
  * reads the paging info and each edge node. nodeToSearchResultData builds a MonographResultData
  * from substance fields and recurses into the children through anyToResultData, producing a tree
- * of sub-results.
+ * of sub-results. A child of a type that the mapping does not know fails the conversion instead of
+ * being left out.
  */
 @file:JvmName("MonographOnlineDataSourceKt")
 
@@ -34,7 +35,9 @@
 
 /**
  * Both the result and its open target get TrackingData from their own _trackingUuid. A null
- * details list becomes empty, and the top-level node is passed unchanged to every nested level.
+ * details list becomes empty, and the top-level node is passed unchanged to every nested level,
+ * where it identifies the monograph if a child cannot be converted. Each child is handed over with
+ * its position in the children list, null entries included.
  */
 private fun nodeToSearchResultData(
     node: SearchResultPharmaMonograph.Node,
@@ -43,10 +46,12 @@
 ): MonographResultData = MonographResultData(
     title = ambossSubstanceNodeFields.title,
     details = ambossSubstanceNodeFields.details?.filterNotNull() ?: emptyList(),
-    subResults = children.mapNotNull {
+    subResults = children.mapIndexedNotNull { index, child ->
         anyToResultData(
             node = node,
-            any = it
+            parent = ambossSubstanceNodeFields,
+            index = index,
+            any = child
         )
     },
     openTarget = ambossSubstanceNodeFields.target.let {
@@ -61,11 +66,14 @@
 
 private fun anyToResultData(
     node: SearchResultPharmaMonograph.Node,
+    parent: AmbossSubstanceNodeFields,
+    index: Int,
     any: Any?
 ): MonographResultData? {
     // Children arrive as Any?, so the generated type picks the branch. Child and Child1 recurse
-    // into their own children, while Child2 becomes a leaf with no sub-results. Null or any other
-    // type yields null, which the caller's mapNotNull drops.
+    // into their own children, while Child2 becomes a leaf with no sub-results. Null yields null,
+    // which the caller's mapIndexedNotNull drops. Any other type means that the fragment and this
+    // mapping no longer match, so it throws rather than losing the child and everything below it.
     return when (any) {
         is SearchResultPharmaMonograph.Child -> {
             nodeToSearchResultData(
@@ -91,6 +99,29 @@
             )
         }
 
-        else -> null
+        null -> null
+
+        else -> throw unexpectedChildException(
+            node = node,
+            parent = parent,
+            index = index,
+            child = any
+        )
     }
 }
+
+/**
+ * Names the unexpected type, its position below the direct parent and the monograph it belongs to.
+ */
+private fun unexpectedChildException(
+    node: SearchResultPharmaMonograph.Node,
+    parent: AmbossSubstanceNodeFields,
+    index: Int,
+    child: Any
+): IllegalStateException {
+    val monograph = node.ambossSubstanceNodeFields
+    return IllegalStateException(
+        "Unexpected child type ${child.javaClass.name} at children[$index] of \"${parent.title}\" " +
+            "in monograph \"${monograph.title}\" (${monograph.target.ambossSubstanceId})"
+    )
+}
